Some collection handling in MigrationManager is more verbose than the rest of the codebase needs. This is the explicit generic type and pre-sized array when ldif-diff arguments are built, and the if/else null fallback in getIssueCauses. It should read plainly, with callers seeing identical results.

Two spots in this class use older collection idioms.

In ldifDiff, the argument list is created as `new ArrayList<String>()`, repeating a type the declaration already states. It is then turned into an array with `otherArgs.toArray(new String[otherArgs.size()])`, which sizes the array by hand.

In getIssueCauses, an eight-line if/else decides between returning `this.issues` and `Collections.emptySet()`. That is one choice between two values, and the branching hides it.

For the argument list, I use the diamond operator and `toArray(new String[0])`. The diamond is safe here, because the program already uses `new ArrayList<>()` when collecting managers, so it probably builds at Java 7 or later. The zero-length array form is the usual modern idiom. The JDK allocates a correctly sized array itself, so the hand-computed size adds nothing. Building the arguments with a fixed-array literal would be shorter, but the optional `-S` flag keeps a list the natural fit, so the list stays.

For getIssueCauses, I use a single conditional return. I give an explicit type witness, `Collections.<VersionCompatibilityIssue.Cause>emptySet()`, so inference inside the ternary does not depend on the Java 8 target-typing rules.

The behaviour must not move. Take ldifDiff with singleValueChanges true. Before and after, the tool receives a four-element array: "-o", the output path, "-O", "-S". With singleValueChanges false, it receives three elements, and the order is unchanged.

For getIssueCauses, a manager built with the no-arg constructor has null issues. It still gets an immutable empty set, so a `contains(...)` check like the ones configuration and Java-properties migrations make still returns false.

A manager given a set still gets that same instance back, uncopied. The existing comment, which says the stored set is returned as is and that null yields an immutable empty set, stays accurate.

A test should check three things. The argument array for both flag settings keeps its exact contents. The null case yields an empty, unmodifiable set. The non-null case returns the identical object.

@@ -141,7 +141,7 @@
   {
     // These arguments follow the source and target in the ldif-diff call. The -S flag is added
     // only when singleValueChanges is true.
-    List<String> otherArgs = new ArrayList<String>();
+    List<String> otherArgs = new ArrayList<>();
     otherArgs.add("-o");
     otherArgs.add(StaticUtils.getPath(output));
     otherArgs.add("-O");
@@ -151,7 +151,7 @@
     }
 
     OperationOutput out = tools.ldifDiff(source, target,
-        otherArgs.toArray(new String[otherArgs.size()]));
+        otherArgs.toArray(new String[0]));
     // Any nonzero return code is a failure. Each error message is appended in order after ": ", so
     // return code 1 with two errors reads "<base message>: e1: e2".
     if(out.getReturnCode() != 0)
@@ -212,14 +212,9 @@
   {
     // The stored set is returned as is, not copied. A null set gives an immutable empty set, so
     // callers must not add to the result.
-    if(this.issues != null)
-    {
-      return this.issues;
-    }
-    else
-    {
-      return Collections.emptySet();
-    }
+    return (this.issues != null)
+        ? this.issues
+        : Collections.<VersionCompatibilityIssue.Cause>emptySet();
   }
 
 }
